When the system recreates the feed search results screen, for example after a rotation, the results list forgets its keyword and reloads without one unless the host supplies it again. The keyword should survive recreation so the same search reappears, while a newly supplied keyword still wins.

The keyword lives only in the plain field key, and nothing writes it to saved state. When Android destroys the fragment and builds a new instance, that field starts as null. onActivityCreated receives savedInstanceState but only passes it to super, then builds the list, sets isInit and calls launchRefreshOnly. Unless the host has already called setSearchKey on the new instance, that first load probably goes out with no keyword, and the user loses the search.

I want the fragment to look after its own keyword: write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would also come before the load, but a fragment that is created and never gets its view would then hold null and save null at the next recreation. With onCreate the value is back in the field for every later save. Asking the host to resend the keyword would leave the gap in place for any host that forgets, and the fragment already has the value.

The restored value must not override a fresh one. setSearchKey can run before the fragment is created, so I restore only while key is still null. Take a search for "tokyo" followed by a rotation with no call from the host: today key is null when launchRefreshOnly runs, and with the change it is "tokyo". If the host sets "osaka" on the new instance before onCreate, key stays "osaka" both today and afterwards. If no keyword was ever set, null is saved and null comes back, so that first load behaves as it does now.

onActivityCreated needs no change, because onCreate always runs before it. Only the keyword is kept; the results are fetched again, and I do not try to bring back scroll position or loaded pages. A test should save state from a fragment holding "tokyo", recreate it and check that the first request carries that keyword, then repeat with "osaka" set before creation and check that it wins.

@@ -26,6 +26,8 @@
 
 public class FeedListFragment extends QaHttpFrameXlvFragment<SearchFeed> implements SearchFragment {
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private boolean      isInit;
     //全局文字关键字
     private String       key;
@@ -33,11 +35,27 @@
     private String             order_type = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key already passed to setSearchKey is newer than the saved one and wins.
+        if (savedInstanceState != null && key == null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentListView();
         isInit = true;
         launchRefreshOnly();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so that a recreated fragment repeats the same search.
+        outState.putString(STATE_SEARCH_KEY, key);
     }
 
     @Override
